Importing a table from its CSV file gives poor or silent results when the file is damaged. A data row with fewer fields than the header fails with a bare index error that names no line. Extra fields are silently dropped. A quote that is never closed swallows the rest of the file into one value. Rows the table refuses are skipped while the import still commits. A broken file should stop the import with an IOException that names the file and line, before the table is emptied, and a refused row should roll the import back.

Import reads the whole "<table>.csv" into a list of rows and then opens the database. Inside one transaction it deletes every row of the table and inserts one ContentValues per data row. It takes the column names from the first parsed row and, for each data row, calls row.get(i) once per header column. The comment beside the delete admits the weak spot. An empty file or a short row makes get() throw, and endTransaction rolls the delete back. The table survives, but the caller gets an IndexOutOfBoundsException with no file name and no line number. That exception is unchecked, while everything else Import can throw is an IOException, which is the exception the restore and exchange screens handle.

There are quieter faults as well. A row with more fields than the header is accepted, and the extra fields are ignored. Two header columns with the same name both go into the same ContentValues, so the later one silently wins. The worst case is db.insert, which returns -1 when SQLite refuses a row, for a constraint or an unknown column. The loop never looks at that result, so the transaction commits with rows missing. An import that is meant to replace the table can shrink it without any sign.

The parser in read() also hides mistakes. A quote that opens and never closes keeps quoted true to the end of the file, and every later comma and line break becomes part of one field. Text after a closing quote, as in "ab"cd, is appended to the same field. A quote in the middle of a bare field is stored in the field and opens a quoted section there, so the commas and line breaks after it become data. None of these is an error today; each turns into a strange value in the table.

Here is one example. The file is "id,name\n1\n". read() gives the header [id, name] and the row [1L]. Import deletes the table, and row.get(1) throws IndexOutOfBoundsException. After my change, the check runs before the database is opened and throws IOException "<dir>tb_x.csv line 2: 1 fields, header has 2". The table is never touched at all.

A second example is "id,name\n1,\"Tom\n". The quote never closes, so the final field is "\"Tom\n". Today the last-line rule adds it, and the row imports with the name "Tom" followed by a line break. After my change, read() notices at the end that quoted is still true and throws "... line 2: quoted field not closed". The line given is the one where the quote opened, which is where someone should look.

To give line numbers, read() has to know which physical line each row starts on. A row is not always one line, because a quoted field may hold line breaks. So I count every '\n' that passes, inside quotes or not. I remember the line where the current row began and where the last quote opened. read() fills a list of start lines alongside the rows, through a second parameter. read() is private, so changing its signature affects nobody else. I prefer this to returning a new holder type, because the only consumer is Import, and two parallel lists indexed by r are easy to follow there.

The stricter quoting rules go into the unquoted branch. After a closing quote, a flag records that the field is finished, and only a comma, a line break or a dropped '\r' may follow. Anything else throws "text after closing quote". An opening quote is allowed only when the field is still empty; otherwise the message is "quote inside unquoted field". '\r' is still dropped outside quotes, as before, so CRLF files read the same. The flag is cleared at every comma and line break. I move the comma and line-break test ahead of the quote test. The branches are exclusive, so that order changes nothing for valid input.

The field-count checks go in a separate private method. Import calls it after read() and before it creates the DatabaseOpenHelper. It requires at least one line, a non-empty name for every header column, no duplicate names, and exactly as many fields as the header in every data row. It returns the names as Strings, so the insert loop no longer needs toString(). An empty header field has always been parsed as null by value(), so the check maps null to "" and reports "column N has no name" with a 1-based position. Checking before the delete, rather than relying on the rollback, means a broken file never even opens a write transaction. The comment in the transaction is rewritten, because its reasoning about get() throwing is no longer true.

The database itself can still refuse a row the parser accepts. For that case I call insertOrThrow instead of insert. It throws android.database.SQLException, which needs a new import. I catch it and throw an IOException that names the file, the line of the row, the table and the SQLite message. Then endTransaction rolls back and the old rows remain. I attach the original exception with initCause instead of relying on the two-argument IOException constructor, so the code also works on older Android versions. Checking insert's -1 result would work too, but it drops SQLite's reason, and the reason is what tells a user which constraint failed.

I considered letting extra fields pass, or skipping blank lines instead of rejecting them. I keep both strict. A blank line inside a multi-column file parses as a one-field row holding null. For a one-column table that is a real row with a null value, so skipping it would change valid data. For a wider table it is a count mismatch like any other. The last-line rule stays as it is, so a file that ends in a line break still adds no empty row.

Callers see two differences. A malformed file now gives an IOException with a readable message instead of an unchecked exception or a silent success. A refused row now fails the whole import instead of being dropped. Both are what the task asks for. The signature of Import is unchanged, and it still declares IOException, so the restore, backup-exchange and test code compile as before. ExportLib probably writes standard quoting, with doubled quotes inside quoted text and nothing after a closing quote, so its output still parses to the same values. The round-trip test should keep passing, but that still has to be checked.

For tests, I would keep the existing round trip and add files for each failure. One has a short row and one a long row. One has an unclosed quote spanning a line break, where the message must give the opening line. Others cover text after a closing quote, a quote in mid-field, a duplicate header and an empty file. Each should throw IOException and leave the table's old rows in place. A row breaking a NOT NULL or UNIQUE constraint should also throw IOException and leave the old contents. A quoted field holding a line break, followed by a bad row, should report the bad row's real line number.

The class comment and the Import javadoc are updated to describe the checking and the error messages. value(), copyTransfer and Delete stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Works on files in one folder: copy, delete, and loading a table from the CSV that ExportLib
- * writes. Import parses the whole file into memory before touching the database, then empties and
- * refills the table in one transaction, so a failure after the delete rolls back to the old rows.
+ * writes. Import parses and checks the whole file in memory before touching the database, then
+ * empties and refills the table in one transaction, so a failure after the delete rolls back to
+ * the old rows. A malformed file or a row the table refuses is an IOException naming the file and
+ * the line, and leaves the table as it was.
  * read() marks text by keeping the opening quote at the front of a field, and value() turns each
  * field into a String, Long, Double or null.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -60,25 +63,30 @@
 	/**
 	 * CSV取込: replaces every row of table with the rows of dirPath + table + ".csv" (first line
 	 * the column names; a quoted field is text, a bare one a number, an empty bare one null), in
-	 * one transaction.
+	 * one transaction. A missing header, an empty or repeated column name, a row whose field count
+	 * differs from the header, broken quoting, or a row the table refuses throws an IOException
+	 * whose message names the file and line; the table then keeps its old rows.
 	 */
 	public void Import(Context context, String table) throws IOException {
-		List<List<Object>> rows = read(dirPath + table + ".csv");
+		String fileName = dirPath + table + ".csv";
+		List<Integer> lines = new ArrayList<Integer>();
+		List<List<Object>> rows = read(fileName, lines);
+		List<String> names = check(fileName, rows, lines);
 
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// This runs inside the transaction. If the file had no lines, or a row has fewer
-			// fields than the header, get() throws and endTransaction rolls the delete back.
+			// This runs inside the transaction. The file is already checked, so every row has
+			// one field per column; a row the database refuses throws, and endTransaction rolls
+			// the delete back.
 			db.delete(table, null, null);
 
-			List<Object> names = rows.get(0);
 			for (int r = 1; r < rows.size(); r++) {
 				List<Object> row = rows.get(r);
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < names.size(); i++) {
-					String name = names.get(i).toString();
+					String name = names.get(i);
 					Object v = row.get(i);
 					if (v == null) {
 						values.putNull(name);
@@ -90,7 +98,14 @@
 						values.put(name, (String) v);
 					}
 				}
-				db.insert(table, null, values);
+				try {
+					db.insertOrThrow(table, null, values);
+				} catch (SQLException e) {
+					IOException ex = new IOException(where(fileName, lines.get(r))
+							+ "row not accepted by table " + table + ": " + e.getMessage());
+					ex.initCause(e);
+					throw ex;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -99,8 +114,12 @@
 		}
 	}
 
-	/** Reads the CSV file into rows of fields (String, Long, Double or null). */
-	private List<List<Object>> read(String fileName) throws IOException {
+	/**
+	 * Reads the CSV file into rows of fields (String, Long, Double or null), and into lines the
+	 * line number each row starts on. A quote left open at the end of the file, a quote in the
+	 * middle of a bare field, or text after a closing quote is an IOException naming the line.
+	 */
+	private List<List<Object>> read(String fileName, List<Integer> lines) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		Reader in = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
 		try {
@@ -117,6 +136,13 @@
 		List<Object> row = new ArrayList<Object>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		// true from a closing quote to the end of its field; only a comma or line break may follow
+		boolean closed = false;
+		// The line of the character at i, the line the current row starts on, and the line of
+		// the last opening quote; line breaks inside quotes are counted too.
+		int line = 1;
+		int rowLine = 1;
+		int quoteLine = 1;
 		int i = 0;
 		while (i < sb.length()) {
 			char c = sb.charAt(i);
@@ -128,34 +154,94 @@
 					i++;
 				} else if (c == '"') {
 					quoted = false;
+					closed = true;
 				} else {
 					field.append(c);
 				}
-			} else if (c == '"') {
-				// 文字列: kept as text even when empty
-				quoted = true;
-				// The quote is stored as the field's first character; value() sees it and strips
-				// it, which is how quoted and bare fields are told apart.
-				field.append('"');
 			} else if (c == ',' || c == '\n') {
 				row.add(value(field.toString()));
 				field.setLength(0);
+				closed = false;
 				if (c == '\n') {
 					rows.add(row);
+					lines.add(rowLine);
 					row = new ArrayList<Object>();
+					rowLine = line + 1;
 				}
 			} else if (c != '\r') {
-				field.append(c);
+				if (closed) {
+					throw new IOException(where(fileName, line) + "text after closing quote");
+				}
+				if (c == '"') {
+					// 文字列: kept as text even when empty; a quote may only open a field
+					if (field.length() > 0) {
+						throw new IOException(where(fileName, line) + "quote inside unquoted field");
+					}
+					quoted = true;
+					quoteLine = line;
+					// The quote is stored as the field's first character; value() sees it and
+					// strips it, which is how quoted and bare fields are told apart.
+					field.append('"');
+				} else {
+					field.append(c);
+				}
+			}
+			if (c == '\n') {
+				line++;
 			}
 			i++;
+		}
+		if (quoted) {
+			throw new IOException(where(fileName, quoteLine) + "quoted field not closed");
 		}
 		// A file ending in a line break leaves both empty here, so no extra empty row is added; a
 		// last line without one is still kept.
 		if (field.length() > 0 || row.size() > 0) {
 			row.add(value(field.toString()));
 			rows.add(row);
+			lines.add(rowLine);
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks the rows read before the table is touched: there must be a header line, every column
+	 * name must be present and used once, and each data row must have exactly one field per
+	 * column. Returns the column names.
+	 */
+	private List<String> check(String fileName, List<List<Object>> rows, List<Integer> lines)
+			throws IOException {
+		if (rows.isEmpty()) {
+			throw new IOException(fileName + ": no header line");
+		}
+		List<String> names = new ArrayList<String>();
+		List<Object> header = rows.get(0);
+		for (int i = 0; i < header.size(); i++) {
+			Object n = header.get(i);
+			String name = n == null ? "" : n.toString();
+			if (name.length() == 0) {
+				throw new IOException(where(fileName, lines.get(0)) + "column " + (i + 1)
+						+ " has no name");
+			}
+			if (names.contains(name)) {
+				throw new IOException(where(fileName, lines.get(0)) + "column " + name
+						+ " appears twice");
+			}
+			names.add(name);
+		}
+		for (int r = 1; r < rows.size(); r++) {
+			int count = rows.get(r).size();
+			if (count != names.size()) {
+				throw new IOException(where(fileName, lines.get(r)) + count + " fields, header has "
+						+ names.size());
+			}
+		}
+		return names;
+	}
+
+	/** The start of an error message: the file and the line in it. */
+	private static String where(String fileName, int line) {
+		return fileName + " line " + line + ": ";
 	}
 
 	/** A field read: a leading '"' marks text; otherwise empty is null and digits a number. */
